The toolbar gives no sign of which menu is open. The account and family buttons look the same whether their menu is on screen or not. A menu can also close without either button being tapped, for instance with the back key, and the toolbar has no way of following that.

The button of the open menu should show as selected, and the other should not. This must stay correct whichever way a menu opens or closes: a tap, the back key, or the screen being recreated with a menu already on the back stack. Users then always see which menu they are in.

Today the activity treats the two toolbar buttons purely as click targets. `openAccountMenu` and `openFamilyMenu` are bound through `@OnClick` on `R.id.toolbar_account` and `R.id.toolbar_family`. Both go through `toggleMenu`, which checks `getFragmentByTag(tag)` to see whether that menu was open. It calls `closeMenus` and then adds the new menu with `addFragment(menu, tag, true)` if it was not open. Nothing ever writes state back to the buttons. Whether a menu is open exists only as a fragment on the back stack, so the toolbar cannot show it.

The cause is that the open/closed state has no single place where it is observed. Menus leave the screen by several routes. A tap pops them in `closeMenus`, and the back key pops the top entry. Once the screen is recreated, the restored back stack already holds whatever menu was open. Code elsewhere in the app probably also calls `closeMenus`, since it is public. Hooking the button state into the click handlers alone would miss every route but the first.

The natural observer is the fragment manager's back-stack listener. Every menu is added with the back-stack flag set to true, and every removal goes through `removeFragmentFromStack`, so each open or close shows up as a back-stack change. I plan to register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `super.onCreate` and `displayUserPictureAndName`, and to unregister it in a new `onDestroy` before calling super. The listener stays tied to the activity's lifetime and does not outlive it. `getSupportFragmentManager` is probably available because `BaseActivity` already manages fragments through `getFragmentByTag`, `addFragment` and `removeFragmentFromStack`. That still has to be checked against the base class.

To set the state I need the button views themselves, not only their ids. I add two `@BindView` fields typed as plain `View`, `mAccountButton` and `mFamilyButton`. `View` is enough because I only call `setSelected`, and it does not assume what kind of widget the layout uses for the buttons. Butter Knife binds them in the same pass as the existing toolbar fields, inside `super.onCreate`. The comment there already says those fields are bound by then.

The work itself sits in a private `updateMenuButtons`. It asks whether each menu is open and sets `setSelected` on each button to match. It always sets both, so a stale selection on the other button is cleared as well. A small `isMenuOpen(tag)` answers the question. It treats a fragment as open only when it is found by tag and is not removing. The listener runs after the transaction has executed, so a popped menu should already be gone from the lookup. The extra `isRemoving` check keeps a fragment that is on its way out from counting as open.

I also considered setting the selection directly inside `toggleMenu`, since that method already knows whether the tapped menu was open. I chose not to. It would cover only taps, and it would have to predict the result of a transaction that may run later. The back key and recreation would still need the listener. With the listener in place, setting state in `toggleMenu` would only duplicate it. So `toggleMenu` and `closeMenus` keep their logic exactly as they are. Only their comments gain a sentence saying the buttons follow once the back stack settles.

For the same reason I leave `wasOpen` on `getFragmentByTag(tag) != null` and do not switch it to `isMenuOpen`. Changing that test would change what a tap does on a menu in the middle of removal, and this task does not ask for that.

Recreation is the case that needs care. When the activity is recreated with the account menu open, `super.onCreate` restores the fragment state, and the restored back stack already holds the menu entry. No back-stack change fires for that restore, so the listener alone would leave both buttons unselected. I therefore call `updateMenuButtons` once, directly after registering the listener in `onCreate`. It sees the restored account fragment and marks `mAccountButton` selected.

Two examples. Say the account menu is open and the user presses back. Today the entry pops, the menu disappears, and neither button changed when the menu opened or changes now. With the new lines the listener fires after the pop, `isMenuOpen(MenusAccountFragment.TAG)` is false, and both buttons become unselected. Now say nothing is open and the user taps the family button. Today the family menu appears and the toolbar looks exactly as before. With the new lines, once the add commits, the listener finds the family fragment, so `mFamilyButton` becomes selected and `mAccountButton` stays unselected.

Other cases follow from the same listener. With the account menu open, a tap on family runs `closeMenus` and then adds the family menu. There may be one or two back-stack notifications along the way. Each one recomputes both flags from the fragments actually present, so the order does not matter and the final state is family selected and account unselected. Back-stack changes that involve neither menu also trigger a recompute. That is harmless: it finds the same menus and writes the same values. At most one menu is open at a time, because `toggleMenu` always closes the other first. So at most one button is ever selected.

Callers see no difference in behaviour. `displayUserPictureAndName` is untouched, so the account settings screen's call to refresh the toolbar works as before. `setTitle` is untouched for the fragments that set titles. The click handlers the Butter Knife binding calls keep their names and effects. Subclasses such as the navigation-bars activity still go through `onCreate`, and they also inherit the new `onDestroy`. That `onDestroy` calls super, so any teardown they or `BaseActivity` do still runs. Whether the selected state actually changes how the buttons look depends on their backgrounds or drawables having a selected state in the toolbar layout. That is probably the case or easy to add there, but it still has to be checked.

A test should pin down that after opening the account menu, only the account button is selected, and that after a back press, neither is. It should check that switching from account to family moves the selection. It should also check that recreating the activity with a menu on the back stack starts with that menu's button selected. Finally, it should confirm that a destroyed activity no longer receives back-stack callbacks.

@@ -2,15 +2,18 @@
  * Fills the shared toolbar with the user and resident held in Statics, and lets its two buttons
  * toggle the account and family menu fragments. The menus are added above the current screen and
  * recorded on the back stack under their tags. toggleMenu and closeMenus use those tags to find
- * the menus and pop them.
+ * the menus and pop them. A back-stack listener marks the button of the open menu as selected,
+ * whichever way the menu opened or closed.
  */
 package com.belmerix.longlife.family.presentation.common.views.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +28,8 @@
 
 /**
  * Screens with the toolbar of actionbar_toolbar: a title, the user's button opening the account
- * menu and the resident's button opening the family menu.
+ * menu and the resident's button opening the family menu. The button of the open menu shows as
+ * selected.
  */
 public abstract class ActionBarBaseActivity extends BaseActivity {
 
@@ -44,12 +48,39 @@
     @BindView(R.id.toolbar_resident_name)
     TextView mTvResidentName;
 
+    @BindView(R.id.toolbar_account)
+    View mAccountButton;
+
+    @BindView(R.id.toolbar_family)
+    View mFamilyButton;
+
+    /**
+     * Keeps the toolbar buttons in step with the menus whatever adds or pops them: the buttons,
+     * the back key or a call to closeMenus from elsewhere.
+     */
+    private final FragmentManager.OnBackStackChangedListener mMenusListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateMenuButtons();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: BaseActivity.onCreate sets the content view and binds the toolbar
         // fields that display then fills.
         super.onCreate(savedInstanceState);
         displayUserPictureAndName();
+        getSupportFragmentManager().addOnBackStackChangedListener(mMenusListener);
+        // A recreated screen may restore a menu without any back-stack change being reported.
+        updateMenuButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mMenusListener);
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +126,7 @@
     private void toggleMenu(Fragment menu, String tag) {
         // Checked before closing, because closeMenus removes this menu too. For example, with the
         // account menu open a tap on account gives wasOpen true: the menu is popped and nothing is
-        // added.
+        // added. The buttons' selected state follows once the back stack settles.
         boolean wasOpen = getFragmentByTag(tag) != null;
         closeMenus();
         if (!wasOpen) {
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Each removal pops the named back-stack entry together with every entry above it.
+     * Each removal pops the named back-stack entry together with every entry above it. The
+     * back-stack listener then clears the selected state of the buttons.
      */
     public void closeMenus() {
         if (getFragmentByTag(MenusAccountFragment.TAG) != null) {
@@ -114,4 +146,21 @@
             removeFragmentFromStack(MenusFamilyFragment.TAG);
         }
     }
+
+    /**
+     * Marks as selected the button whose menu is open and clears the other. At most one menu is
+     * open at a time, since toggleMenu closes the other one first.
+     */
+    private void updateMenuButtons() {
+        mAccountButton.setSelected(isMenuOpen(MenusAccountFragment.TAG));
+        mFamilyButton.setSelected(isMenuOpen(MenusFamilyFragment.TAG));
+    }
+
+    /**
+     * A menu on its way out no longer counts as open.
+     */
+    private boolean isMenuOpen(String tag) {
+        Fragment menu = getFragmentByTag(tag);
+        return menu != null && !menu.isRemoving();
+    }
 }
